The task that applies edits on the multi-alarm screen is hard to read and easy to break. Its edits are chosen by bare numbers whose meaning lives only in a comment. The delete-after-dismiss flip is written twice, the view refresh is repeated in every branch, both constructors repeat the same setup, and one value is read and never used.

Please rework it so each kind of edit has a readable name callers can use, and each rule and the refresh are stated once. The numbers passed today, including unrecognised ones, must keep doing exactly what they do now.

The class takes an int called kind and turns it into one edit on an AlarmSettings, followed by a rebuild of the settings view. The trouble is in how run() says this. The switch works on the literals 3, 2, 1 and 0 plus a default, and the only key to them is the sentence in the header comment. Someone at a call site sees a number and has to come here to learn what it does.

The control flow is harder to follow than the work it does. The default branch comes first, four branches each end with their own rebuild() and return, and case 0 is an empty label that drops out of the bottom of the switch into a flip of deleteAfterDismiss and a fifth rebuild(). Case 2 contains the very same flip. So one rule is written in two places, and the promise that the view is refreshed after every edit depends on each branch remembering it. A new kind that forgot the call would change the settings and leave the screen stale.

I want the kinds to have names. The settings builder passes 0, 1 and 2 through the shorter constructor and 3 through the longer one, and the multi-alarm screen passes 4. Those are plain ints and kind is a public int field, so int constants with exactly those values are the compatible choice. An enum would read slightly better, but it would change the constructors and the field type and force other files to move at the same time. With constants, the existing calls compile as they are and can adopt the names whenever someone touches them.

Kinds 0 and 2 need a decision. They do the same thing today, so it is tempting to declare one of them redundant. Both numbers are passed by callers, though, probably from different rows or states of the screen, so both must remain valid. I give 2 its own constant, document it as the same edit as 0, and let the two labels share one body. That keeps the equivalence deliberate and visible instead of leaving it to an empty case at the end.

The default also has to survive. Today 4 reaches weekly repeat only because it matches no case, and so would 7 or -1. I add a named label for 4 directly in front of default, so the intended value is explicit and the catch-all still behaves the same. Throwing on unknown kinds would be stricter, but it would be a new failure where there is a working result now, and that is not wanted here.

For the refresh, every branch ends in break and a single rebuild() follows the switch. Order is preserved: the settings are fully edited before the view is rebuilt, and each run still rebuilds exactly once. If an edit throws, the rebuild is skipped, as it is today. I considered moving each branch into its own private method, but the bodies are short and that would shift a lot of correct code around for little gain. The weekly toggle and the pattern shortening therefore keep their bodies where they are.

Take kind 2 with deleteAfterDismiss false. Under the present code case 2 sets it to true, rebuilds and returns; kind 0 gets the same result by leaving the switch and running the trailing statements. Under the new code both enter the shared case, the flag becomes true, and the common rebuild() runs. Now take kind 1 with specifyEveryYearDay false and deleteAfterDismiss true. Present and new code both end with the yearly flag true and deleteAfterDismiss false. Running it again sets the yearly flag back to false and leaves deleteAfterDismiss false, because only switching on touches it.

The yearly case deserves a small tidy while its ending changes. It declares a local bl and threads it through a chained assignment with ^ true just to test the new value. Negating the field and then testing the field says the same thing directly. The existing comment about the flag being flipped first stays true, so I keep it. In the weekly branch, the local l holding SetMultiAlarms.alertSoundMode is never used, so it goes. The only effect that read could have is to initialise SetMultiAlarms early, and that class is almost certainly loaded already when its own screen is open.

The longer constructor accepts a SetMultiAlarms and does nothing with it, then repeats the three assignments of the shorter one. I make it delegate. The signature has to stay because callers use it, and the parameter is still ignored, so nothing changes for them. The header comment must change too: its list of numbers would duplicate the constants and could drift from them, so it should point at the constants and keep the rule about unmatched values.

Tests should pin down the numbers as well as the names, since the numbers are what callers hold. I would check that 0 and 2 give the same result from both starting states, that 1 clears deleteAfterDismiss only when switching on, and that 4 and an arbitrary value such as 7 both toggle weekly repeat. Each run should also trigger exactly one rebuild, observed after the settings have changed. Whether AlarmSettingsBuilder can be replaced by a counting stand-in in a test still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Applies one edit, chosen by kind, to the AlarmSettings of a multi-alarm screen, then rebuilds
- * the settings view through the builder so the screen shows the new state. Kinds 0 and 2 flip
- * delete-after-dismiss, 1 flips the yearly day flag, 3 shortens the repeat pattern, and any other
- * value toggles weekly repeat.
+ * the settings view once through the builder so the screen shows the new state. The kinds are the
+ * constants below; a value that matches none of them toggles weekly repeat.
  */
 package app.alarm.ui2;
 
@@ -10,24 +9,33 @@
 import jp.cytanex.SmartAlarm.SetMultiAlarms;
 
 public final class MultiAlarmToggleTask implements Runnable {
+    /** Flips delete-after-dismiss. */
+    public static final int TOGGLE_DELETE_AFTER_DISMISS = 0;
+    /** Flips the yearly day flag; switching it on turns delete-after-dismiss off. */
+    public static final int TOGGLE_YEARLY_DAY = 1;
+    /** Same edit as TOGGLE_DELETE_AFTER_DISMISS; callers pass both numbers. */
+    public static final int TOGGLE_DELETE_AFTER_DISMISS_ALT = 2;
+    /** Shortens the repeat pattern by one while it is longer than 1. */
+    public static final int SHORTEN_REPEAT_PATTERN = 3;
+    /** Toggles weekly repeat, as does any value without a constant of its own. */
+    public static final int TOGGLE_WEEKLY_REPEAT = 4;
+
     public final int kind;
     public final AlarmSettings alarm;
     public final AlarmSettingsBuilder updater;
 
     public MultiAlarmToggleTask(SetMultiAlarms setMultiAlarms, AlarmSettings alarmSettings, AlarmSettingsBuilder alarmSettingsBuilder, int n) {
-        this.kind = n;
-        this.alarm = alarmSettings;
-        this.updater = alarmSettingsBuilder;
+        this(alarmSettings, alarmSettingsBuilder, n);
     }
 
     @Override
     public final void run() {
-        int n = this.kind;
-        AlarmSettingsBuilder alarmSettingsBuilder = this.updater;
         AlarmSettings alarmSettings = this.alarm;
-        switch (n) {
+        // Each case only edits the settings and breaks; the rebuild after the switch serves
+        // every kind.
+        switch (this.kind) {
+            case TOGGLE_WEEKLY_REPEAT:
             default: {
-                int l = SetMultiAlarms.alertSoundMode;
                 // Turning weekly repeat on keeps the current day ticks; turning it off first
                 // clears excluded days through SetMultiAlarms, then drops the flag.
                 if (!alarmSettings.repeatWeekly) {
@@ -47,10 +55,9 @@
                     SetMultiAlarms.clearExcludedDays(alarmSettings);
                     alarmSettings.repeatWeekly = false;
                 }
-                alarmSettingsBuilder.rebuild();
-                return;
+                break;
             }
-            case 3: {
+            case SHORTEN_REPEAT_PATTERN: {
                 // State is normalized before the length is read and again after it changes; a
                 // length of 3 becomes 2, while 1 or less is left as is and only normalized.
                 SetMultiAlarms.normalizeAlarmState(alarmSettings);
@@ -58,30 +65,25 @@
                     --alarmSettings.repeatPatternLength;
                     SetMultiAlarms.normalizeAlarmState(alarmSettings);
                 }
-                alarmSettingsBuilder.rebuild();
-                return;
+                break;
             }
-            case 2: {
-                alarmSettings.deleteAfterDismiss = alarmSettings.deleteAfterDismiss ^ true;
-                alarmSettingsBuilder.rebuild();
-                return;
-            }
-            case 1: {
-                boolean bl;
+            case TOGGLE_YEARLY_DAY: {
                 // The flag is flipped first; switching yearly mode on also turns
                 // delete-after-dismiss off, while switching it off leaves that flag alone.
-                alarmSettings.specifyEveryYearDay = bl = alarmSettings.specifyEveryYearDay ^ true;
-                if (bl) {
+                alarmSettings.specifyEveryYearDay = !alarmSettings.specifyEveryYearDay;
+                if (alarmSettings.specifyEveryYearDay) {
                     alarmSettings.deleteAfterDismiss = false;
                 }
-                alarmSettingsBuilder.rebuild();
-                return;
+                break;
             }
-            // Kind 0 falls through to the same delete-after-dismiss flip as kind 2.
-            case 0:
+            // Both kinds share this one flip.
+            case TOGGLE_DELETE_AFTER_DISMISS:
+            case TOGGLE_DELETE_AFTER_DISMISS_ALT: {
+                alarmSettings.deleteAfterDismiss = !alarmSettings.deleteAfterDismiss;
+                break;
+            }
         }
-        alarmSettings.deleteAfterDismiss = alarmSettings.deleteAfterDismiss ^ true;
-        alarmSettingsBuilder.rebuild();
+        this.updater.rebuild();
     }
 
     public MultiAlarmToggleTask(AlarmSettings alarmSettings, AlarmSettingsBuilder alarmSettingsBuilder, int n) {
